Tapping the expand arrow on a walking leg's middle row probably does nothing: only the row itself toggles the group, while the arrow is an ImageButton that takes its own touches. The arrow should expand and collapse the steps just like tapping the rest of the row.

The holder registers a click listener only on the row's root view. That listener calls toggleGroupExpansion and then picks between ic_expand_less_black_24dp and ic_expand_more_black_24dp from isItemExpanded. The arrow is an ImageButton. An ImageButton is normally clickable and focusable on its own, so a tap on it is probably consumed by the button and never reaches the row's listener. The arrow is the most obvious target to tap, and it is also the element an accessibility service lands on. Still to check: the layout may already mark it non-clickable. If so, wiring it up still gives it a proper action.

The cleanest fix is to give the button the very same listener as the row. One lambda is shared by both views, so whichever is tapped toggles the group once. I considered making the button non-clickable so touches fall through to the row. That would leave the button with no action of its own for keyboard or screen-reader users, and it would fight whatever the layout declares.

The icon choice is currently written out twice, once in bind and once in the listener. I am moving it into a small updateExpandIcon method on the holder, used by both. That way the tap path and the rebind path cannot drift apart. The ordering comment stays on the listener, where isItemExpanded is still read after toggleGroupExpansion, and the resource ids do not change.

Edge cases:
- The row and the button are separate views, and a single tap dispatches to only one of them. So there is no double toggle.
- A recycled holder keeps its listeners. bind still resets the icon from isItemExpanded, so the icon reflects its own group.

A test should pin down two things. A performClick on expandIcon must flip isItemExpanded and show ic_expand_less_black_24dp. A performClick on the root view must still do the same.

Example with a collapsed row:
- Tapping the arrow today probably leaves the group collapsed, with ic_expand_more_black_24dp still showing. Afterwards the group expands and the icon becomes ic_expand_less_black_24dp.
- Tapping the duration text behaves as before in both cases.

@@ -34,7 +34,7 @@
         // previous text.
         if (step != null)
             viewHolder.duration.setText(step.duration);
-        viewHolder.expandIcon.setImageResource(viewHolder.isItemExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        viewHolder.updateExpandIcon();
 
         int color;
         try {
@@ -66,11 +66,19 @@
             expandIcon = view.findViewById(R.id.walk_expand_icon);
             line = view.findViewById(R.id.line);
 
-            view.setOnClickListener(v -> {
+            View.OnClickListener toggle = v -> {
                 // isItemExpanded is read after toggling so the icon matches the new state.
                 toggleGroupExpansion();
-                expandIcon.setImageResource(isItemExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
-            });
+                updateExpandIcon();
+            };
+            view.setOnClickListener(toggle);
+            // The ImageButton handles its own clicks, so it gets the same handler as the row
+            // to let a tap on the arrow expand or collapse the group too.
+            expandIcon.setOnClickListener(toggle);
+        }
+
+        void updateExpandIcon() {
+            expandIcon.setImageResource(isItemExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
         }
     }
 
